The retry-after-failure behaviour is pinned down only for the song search and the singer grid. The singer's song list and the category playlist also load their next page from the selection trigger, but no test checks what happens when that page fails: that the spinner ends, that no rows are added, and that the next selection asks for the page again. A broken error path on those two pages would go unnoticed. Both paging tests should cover a failed next page followed by a successful retry, with the same final rows as today.

Today `songSearchLoadsTheNextPageFourRowsBeforeTheEnd` and `singerGridPagesOnFocusAndAnotherAreaReplacesIt` each run one trigger inside `offline`. They wait until the spinner is gone, then trigger again online and expect the same page number to be requested. That shows a failed page does not advance the page counter and does not leave the page stuck on its spinner. `singerSongsCountPositionAndNextPage` and `playlistAppendsItsNextPage` only test the happy path: selection 15 asks for nothing, and selection 16 appends the rest, giving 22 and 23 rows. These two pages probably have their own load-failure handling, and nothing tests it.

I want both tests to fail one page load first and then recover. Selection 16 runs inside `offline`, and the test waits for the page's spinner to go away. The row count must still be 20, because a failed page appends nothing. Selection 17 then runs online, and the test expects the same 22 or 23 rows as today. That last expectation is where the retry is pinned down. With 20 rows loaded, a page that is still marked as in flight, or whose page number moved on, would never reach 22 or 23.

I use 17 for the retry rather than 16 again. The selection already sits at 16, and setting the same position again may not fire the selection listener. The song-search test follows the same pattern, with 26 offline and 27 online. Selection 17 is three rows from the end of 20 loaded. The song-search comments say later selections keep hitting the same trigger, so the condition is probably "at or beyond four from the end" on these lists too. That still has to hold for the singer and playlist pages, and the retry assertion will show it.

Waiting on the spinner has a trap. Before the selection is handled the spinner is already gone, so `waitFor(!loading(...))` could pass at once. I call `idle()` after `setSelection(16)` inside the lambda, as the online steps in these tests already do. That lets the selection run and the request start before the wait begins. The later `assertEquals(20, songs.getCount())` then checks a finished failure, not a load that never started.

The singer page's spinner is `R.id.progressbar`, so the existing `loading(home, id)` finds it. The playlist's spinner is `R.id.progress_bar`, and HomeActivity has a view with that id of its own, the volume bar. The test already works around this by looking inside `R.id.fragment_container`. So I add an overload of `loading` that takes a View as the root to search from, next to the one that takes the activity. HomeActivity is not a View, so the two overloads cannot clash, and existing calls keep resolving to the activity version. In the playlist test the container is held in a local `page`, which is effectively final so the lambda can use it.

`offline` declares `throws Exception`, so both test methods now declare it, as the other tests that use `offline` already do. The helper restores ApiClient's `urls` and the `ktv.server` property in `finally`, so the online step that follows talks to the real stand-in again.

Comments have to change where they describe selection 16 as the call that appends. The singer test's comment now says selection 16 fails offline and 17 appends the last 2 songs, with row 21 new and row 1 unchanged. The playlist comment now reads: 15 loads nothing, 16 fails and appends nothing, 17 appends 3 more rows to the 20.

Everything checked today is still checked. The singer test still asserts 16/22 at position 15 and the GONE progressbar there. It still asserts 22 rows with "雪落无声" at index 20 and "月光情" at index 0, and the total-only count after focus leaves the list. The playlist test still asserts its GONE progress_bar at 15, 23 rows and "心中的光" first. For the singer list the count is 20 after the offline selection 16, where no page is appended, and 22 after online selection 17. Today it goes straight from 20 to 22 at 16.

@@ -164,6 +164,14 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True while the view with that id inside page is visible; for a spinner whose id the
+     * activity also uses elsewhere, such as the playlist's progress_bar.
+     */
+    private static boolean loading(View page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void songsByLanguage() throws Exception {
         // menu_hot opens the song list with the first language already loaded as 29 rows.
@@ -367,7 +375,7 @@
     }
 
     @Test
-    public void singerSongsCountPositionAndNextPage() {
+    public void singerSongsCountPositionAndNextPage() throws Exception {
         HomeActivity home = open(R.id.menu_styles);
         RecyclerView grid = home.findViewById(R.id.recyView);
         TestServer.waitFor("singers", 10000, () -> grid.getChildCount() == 2);
@@ -381,9 +389,17 @@
         idle();
         assertEquals("歌星/林小雨(16/22)", text(home, R.id.text_count));
         assertEquals(View.GONE, home.findViewById(R.id.progressbar).getVisibility());
-        // Selection 16, four from the end, loads the last 2 songs and appends them: row 21 is new
-        // and row 1 is unchanged.
-        songs.setSelection(16);
+        // a page that fails ends the spinner and appends nothing, so the next selection asks again
+        offline(() -> {
+            // Selection 16, four from the end, asks for the last 2 songs on unreachable ports.
+            songs.setSelection(16);
+            idle();
+            TestServer.waitFor("the failed page", 10000, () -> !loading(home, R.id.progressbar));
+        });
+        assertEquals(20, songs.getCount());
+        // Selection 17, back online, loads the last 2 songs and appends them: row 21 is new and
+        // row 1 is unchanged.
+        songs.setSelection(17);
         idle();
         rows(songs, 22);
         assertEquals("雪落无声", ((SongBean) songs.getItemAtPosition(20)).getName());
@@ -395,7 +411,7 @@
     }
 
     @Test
-    public void playlistAppendsItsNextPage() {
+    public void playlistAppendsItsNextPage() throws Exception {
         HomeActivity home = open(R.id.menu_movie);
         RecyclerView grid = home.findViewById(R.id.recyView);
         TestServer.waitFor("categories", 10000, () -> grid.getChildCount() == 3);
@@ -403,13 +419,20 @@
         ListView songs = home.findViewById(R.id.classListView);
         rows(songs, 20);
 
-        // Same trigger as the singer songs: 15 loads nothing, and 16 appends 3 more rows to the
-        // 20.
+        // Same trigger as the singer songs: 15 loads nothing, 16 fails while offline and appends
+        // nothing, and 17 then appends 3 more rows to the 20.
         songs.setSelection(15);
         idle();
         // (HomeActivity has a progress_bar of its own: the volume bar)
         assertEquals(View.GONE, home.findViewById(R.id.fragment_container).findViewById(R.id.progress_bar).getVisibility());
-        songs.setSelection(16);
+        View page = home.findViewById(R.id.fragment_container);
+        offline(() -> {
+            songs.setSelection(16);
+            idle();
+            TestServer.waitFor("the failed page", 10000, () -> !loading(page, R.id.progress_bar));
+        });
+        assertEquals(20, songs.getCount());
+        songs.setSelection(17);
         idle();
         rows(songs, 23);
         assertEquals("心中的光", ((SongBean) songs.getItemAtPosition(0)).getName());
